The alert dialog's builder can only set a title from a string resource, an icon, a custom view, a list of items, and positive and negative buttons whose texts come from resources. It cannot set a message, pass a title or button text as plain text, add a neutral button, force the inverse background, or control cancelling and dismissal. Callers therefore finish the dialog by hand after create(). The builder should cover what the dialog itself offers, in the platform builder's chained style, including showing the dialog in one call. Existing builder calls must behave exactly as they do today.

The builder nested in DiotaAlertDialog creates one dialog when it is constructed and forwards each setter to it, and create() returns that same instance. The idea is sound, but the builder is much narrower than the dialog it fills. It has setTitle(int), setCustomTitle, setIcon, setView, two setItems overloads, and resource-only setPositiveButton and setNegativeButton. A comment inside setPositiveButton even says that only positive and negative buttons can be set, with texts from string resources.

The outer class already accepts more. It has setTitle(CharSequence), setMessage(CharSequence), setInverseBackgroundForced and a general setButton(int whichButton, ...). As a Dialog it also has setCancelable, setOnCancelListener, setOnDismissListener, setOnKeyListener and show(). Any of these that a caller wants means dropping out of the chain. Elsewhere in the program, a search dialog is built with the builder and then has setInverseBackgroundForced(true) called on the result. Other places skip the builder and call new DiotaAlertDialog(ctx), then setTitle, setMessage and setButton one by one. The gap is the builder's, not the dialog's.

So I want the builder to reach what the dialog offers. That means titles and messages as text or as resource ids, a list of items, up to three buttons with text or resource labels, the inverse background, cancelability and the cancel, dismiss and key listeners. show() should show the dialog and return it. Every new setter returns this, like the existing ones.

For the title, setTitle(CharSequence) on the builder simply calls mDialog.setTitle(title). That reaches the override, which sets the window title and tells mAlert the visible text. The existing setTitle(int) goes through Dialog.setTitle(int), and on the platform that resolves the text and calls setTitle(CharSequence), so both forms probably end at the controller the same way.

Messages need a resource form too. The outer class has only setMessage(CharSequence). I add setMessage(int messageId) to the dialog itself, which resolves the text through getContext().getText and hands it to the existing setMessage. It mirrors setTitle(int) and is useful on its own to the callers that build the dialog by hand. The builder then gets setMessage(int) and setMessage(CharSequence), each forwarding to the dialog. Existing calls such as setMessage(message) and setMessage(getString(...)) pass a String, so they still bind to the CharSequence overload.

For buttons, I could add one generic setButton(which, text, listener) to the builder, since the dialog already has that shape. I prefer named methods. The existing builder methods are named, and callers already read well with them. The CharSequence overload of each named method becomes the real implementation. The int overload resolves mContext.getText(textId) and delegates to it, so the resource path has one code path instead of two.

Take setPositiveButton(R.string.close, listener). Today it calls mDialog.setButton(BUTTON_POSITIVE, mContext.getText(textId), listener). Afterwards it calls setPositiveButton(mContext.getText(textId), listener), which makes the same setButton call with the same arguments, so nothing changes for that caller. A literal null text has no int form, so it resolves unambiguously to the CharSequence overload.

The neutral button uses BUTTON_NEUTRAL. It is reachable inside the nested class for the same reason BUTTON_POSITIVE already is: DiotaAlertDialog inherits it from DialogInterface through Dialog. mAlert.setButton takes any whichButton and probably handles the neutral slot like the platform's alert controller does. It still has to be checked that the library layout actually draws a third button. If it does not, the neutral setter is harmless but invisible.

The comment in setPositiveButton is the one my change makes false. It now says that resource ids are read from the builder's context and then treated like text passed directly. The class header comment, the builder's javadoc and the javadoc on mDialog also describe the builder's reach and what create() returns. I update all three so they mention show() returning the same instance, and so the header lists what the builder covers.

setInverseBackgroundForced on the builder simply forwards to the dialog. Callers that set it after create() keep working, since create() still returns the same object and the setter on the dialog is unchanged.

The cancel-related setters forward to the Dialog methods of the same name. One edge case is worth knowing. A dialog handed to a DialogFragment probably has its cancel and dismiss listeners taken over by the fragment once it is attached. A listener set through the builder is then replaced, which is the same as setting it on the dialog directly today, so the builder adds no new trap. setCancelable(false) also stops a touch outside from cancelling, as on any Dialog.

show() calls mDialog.show() and returns mDialog. The first show() runs onCreate, which calls mAlert.installContent(mLayout), so everything set through the builder is applied at that point. Calling create() before or after show() still yields the same object, and calling show() twice shows the same dialog again rather than building a new one. For example, new Builder(ctx).setTitle(R.string.search).setMessage("x").show() today does not compile, because the builder has neither setMessage nor show. Afterwards it returns the shown dialog with that title and message.

Nothing here changes the dialog's constructor, mLayout, the controller or onCreate, and no existing signature changes. The only addition to the outer class is the int overload of setMessage. The new builder methods use names and parameter types already familiar from the platform's AlertDialog.Builder, which keeps call sites easy to port.

A test should pin down several things. Resource and text forms of the title, message and each button reach the controller with the same text. Each button setter targets its own slot, and the neutral one uses BUTTON_NEUTRAL. setCancelable(false) from the builder makes the back key leave the dialog open. create() and show() return the identical instance. A dialog built with only the old methods shows exactly as before.

@@ -2,7 +2,10 @@
  * An alert dialog whose content a DiotaAlertController draws from a library layout. The
  * constructor creates the controller with this dialog and its window, and onCreate installs the
  * layout. Setters called before the dialog is first created are stored and applied at that point.
- * The nested Builder fills a single dialog instance, and create() returns that same instance.
+ * The nested Builder fills a single dialog instance and covers what the dialog itself offers:
+ * titles and messages given as text or as string resources, a list of items, up to three buttons,
+ * the inverse background and whether and how the dialog may be cancelled. create() returns that
+ * same instance, and show() also shows it and returns it.
  */
 package com.torvatec.android.library.app;
 
@@ -66,6 +69,10 @@
 		mAlert.setMessage(message);
 	}
 
+	public void setMessage(int messageId) {
+		setMessage(getContext().getText(messageId));
+	}
+
 	public void setView(View view) {
 		mAlert.setView(view);
 	}
@@ -79,14 +86,15 @@
 	}
 
 	/**
-	 * Builds a DiotaAlertDialog; each call sets the dialog that create() returns.
+	 * Builds a DiotaAlertDialog; each call sets the dialog that create() and show() return. Every
+	 * setter returns this builder so that calls can be chained.
 	 */
 	public static class Builder {
 
 		private final Context mContext;
 		/**
 		 * Created together with the builder, so every setter acts on one dialog, and calling
-		 * create() twice returns the same object.
+		 * create() or show() any number of times returns the same object.
 		 */
 		private final DiotaAlertDialog mDialog;
 
@@ -100,6 +108,11 @@
 			return this;
 		}
 
+		public Builder setTitle(CharSequence title) {
+			mDialog.setTitle(title);
+			return this;
+		}
+
 		public Builder setCustomTitle(View customTitleView) {
 			mDialog.setCustomTitle(customTitleView);
 			return this;
@@ -110,8 +123,23 @@
 			return this;
 		}
 
+		public Builder setMessage(int messageId) {
+			mDialog.setMessage(messageId);
+			return this;
+		}
+
+		public Builder setMessage(CharSequence message) {
+			mDialog.setMessage(message);
+			return this;
+		}
+
 		public Builder setView(View view) {
 			mDialog.setView(view);
+			return this;
+		}
+
+		public Builder setInverseBackgroundForced(boolean forceInverseBackground) {
+			mDialog.setInverseBackgroundForced(forceInverseBackground);
 			return this;
 		}
 
@@ -126,19 +154,65 @@
 		}
 
 		public Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
-			// Only positive and negative buttons can be set from the builder, with their texts
-			// taken from string resources.
-			mDialog.setButton(BUTTON_POSITIVE, mContext.getText(textId), listener);
+			// Resource ids are read from the builder's context and then handled like text passed
+			// directly.
+			return setPositiveButton(mContext.getText(textId), listener);
+		}
+
+		public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mDialog.setButton(BUTTON_POSITIVE, text, listener);
 			return this;
 		}
 
 		public Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
-			mDialog.setButton(BUTTON_NEGATIVE, mContext.getText(textId), listener);
+			return setNegativeButton(mContext.getText(textId), listener);
+		}
+
+		public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mDialog.setButton(BUTTON_NEGATIVE, text, listener);
+			return this;
+		}
+
+		public Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+			return setNeutralButton(mContext.getText(textId), listener);
+		}
+
+		public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
+			mDialog.setButton(BUTTON_NEUTRAL, text, listener);
+			return this;
+		}
+
+		public Builder setCancelable(boolean cancelable) {
+			mDialog.setCancelable(cancelable);
+			return this;
+		}
+
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+			mDialog.setOnCancelListener(onCancelListener);
+			return this;
+		}
+
+		public Builder setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
+			mDialog.setOnDismissListener(onDismissListener);
+			return this;
+		}
+
+		public Builder setOnKeyListener(DialogInterface.OnKeyListener onKeyListener) {
+			mDialog.setOnKeyListener(onKeyListener);
 			return this;
 		}
 
 		public DiotaAlertDialog create() {
 			return mDialog;
 		}
+
+		/**
+		 * Shows the dialog this builder has filled and returns it, as create() followed by show()
+		 * on the result would.
+		 */
+		public DiotaAlertDialog show() {
+			mDialog.show();
+			return mDialog;
+		}
 	}
 }
